When the next section's header scrolls up, the pinned header should slide away edge to edge with it. With headers of different heights it jumps or leaves a gap, and with several short sections near the top it covers the nearest header. The transition should stay smooth in both cases.

On each scroll, onScroll looks at every visible section header. When one lies below the top but no lower than the pinned copy's height, it sets headerOffset to headerTop minus header.getHeight(). That is the height of the arriving header, while the thing being shifted is the pinned copy. The two only agree when both headers are equally tall, yet the code already distinguishes header view types, so different heights are probably in use. The assignment is also unconditional, so if two headers fall within the copy's height, the later and lower one overwrites the offset of the nearer one.

Take a copy 80 tall and an arriving header 48 tall at top 60. Today the offset is 12, so the copy moves down and ends at 92, over the arriving header. Measured against its own height it is -20, and the copy ends at 60, exactly where the next header starts. For the second fault, take a copy 48 tall with headers at tops 12 and 44, heights 32 and 48. Today the offset becomes -20 and then -4, so the copy ends at 44 and covers the header at 12. It should stay at -36.

I subtract pinnedHeaderHeight and keep the smallest offset with Math.min. Breaking out at the first match would also settle the second case, but the loop has the side job of restoring or hiding each header row, so it has to run to the end. Since headerOffset starts at zero, a header lower than the copy's height gives a positive difference and changes nothing, which makes the explicit height comparison redundant. The height does not vary during the loop, so I read it once beforehand.

Rows at or above the top are still hidden, and a single approaching header as tall as the copy gives the same offset as now: top 30 and height 48 still yield -18. A test should pin down that case, a taller and a shorter arriving header, two headers within the copy's height, and a header whose top equals that height, where the offset is zero.

@@ -111,6 +111,9 @@
         measureHeader(newFirstHeader);
         pinnedHeader = newFirstHeader;
         currentSection = headerViewType;
+        // The copy is what gets shifted, so its own height decides the offset; arriving headers of
+        // another type may be taller or shorter.
+        final float pinnedHeaderHeight = pinnedHeader.getMeasuredHeight();
         headerOffset = 0.0f;
         for (int i = realFirstVisibleItem; i < realFirstVisibleItem + visibleItemCount; i++) {
 
@@ -118,15 +121,15 @@
                 View header = getChildAt(i - realFirstVisibleItem);
 
                 float headerTop = header.getTop();
-                float pinnedHeaderHeight = pinnedHeader.getMeasuredHeight();
 
                 header.setVisibility(View.VISIBLE);
-                // A header partly below the top pushes the copy up: with headerTop 30 and height
-                // 48 the offset is -18. A header at or above the top is hidden so only the pinned
-                // copy shows, and the last matching header in the loop decides the offset.
-                if (pinnedHeaderHeight >= headerTop && headerTop > 0) {
-                    headerOffset = headerTop - header.getHeight();
-                } else if (headerTop <= 0) {
+                // A header below the top pushes the copy up once their edges meet: with headerTop
+                // 30 and a copy 48 tall the offset is -18. The smallest offset wins, so the header
+                // nearest the top decides when several lie within the copy's height. A header at
+                // or above the top is hidden so only the pinned copy shows.
+                if (headerTop > 0) {
+                    headerOffset = Math.min(headerOffset, headerTop - pinnedHeaderHeight);
+                } else {
                     header.setVisibility(View.INVISIBLE);
                 }
             }
